Today every touch event that passes the predicate is both emitted and consumed. The view never sees it, so a stream that only wants to watch touches on a button or a scrolling view also breaks its clicks, pressed states and scrolling. Callers need a way to say that matching events should be emitted but still go on to the view. The current behaviour, where matching events are consumed, must stay the default, and existing construction with a view and a predicate must keep working unchanged.

The observable installs a `ViewTouchListener` on the view. In `onTouch` it tests each event against `handledPredicate`. When the test passes it calls `observer.onNext(event)` and returns true. When the test fails, or the listener is already disposed, it returns false. Returning true from an `OnTouchListener` tells the view that the listener handled the event, so the view's own `onTouchEvent` never runs for it. Passing the predicate therefore means two things at once: the event is emitted and it is taken away from the view. That coupling is the gap. A caller who wants to log touches, measure gestures or react to a press has no way to do it without disabling the view's normal handling of that same event.

Take a predicate that always returns true on a clickable button. Under the present lines, an ACTION_DOWN is emitted and `onTouch` returns true, and the same happens to the ACTION_UP. The button's `onTouchEvent` never sees either event, so it never shows a pressed state and never fires a click. With the option turned off under the new lines, both events are still emitted, but `onTouch` returns false. The button processes the gesture as if no listener were there, and the click fires.

The smallest honest fix is to carry one extra choice, whether matching events are consumed, from the observable down to the listener. `onTouch` then returns that value instead of a hard-coded true. I add a `consumeHandled` boolean to `ViewTouchObservable` and take it in a new three-argument constructor. The existing two-argument constructor delegates to it with true, so anything built the old way behaves exactly as before. `subscribeActual` hands the flag to the listener. The listener stores it and returns it from the matching branch.

The predicate could have carried this instead. One could imagine a callback that returns whether to consume rather than whether to emit. But the predicate is typed as `Predicate<? super MotionEvent>` and its meaning is "emit this", and reusing its result for a second purpose would silently change what every existing predicate does. A per-event decision is also more than anyone needs here. Whether a stream is a passive observer or the owner of the gesture is a property of the subscription, not of individual events, so a fixed flag chosen at construction fits.

For the listener I keep the existing three-argument constructor and have it delegate with true, and I add a four-argument one. The nested class is package-private, so other code in the package could probably construct it directly. Keeping the old signature costs nothing and avoids breaking such code. Everything else in the listener stays as it is: the disposed check, the onError-then-dispose path for predicate exceptions, and `onDispose` clearing the view's listener. Those paths already return false or do not return a value, so the flag does not touch them.

The comment in `onTouch` says returning true consumes the event and that false lets the view handle it, "which also happens after disposal". The return in that branch is no longer always true, so I rewrite the comment. It now says matching events are consumed only when the flag is set, and that failing events and all events after disposal fall through to false. The file header says events that pass the predicate "are emitted and consumed". That is now only the default, so the header has to say that consumption can be switched off and that non-matching events always go to the view.

There is one edge case to document rather than hide. In Android's dispatch, if nothing consumes an ACTION_DOWN, the view stops receiving the rest of that gesture. With consumption off on a view that is neither clickable nor otherwise interested in touches, `onTouch` returns false on the down, the view's `onTouchEvent` probably returns false as well, and the following moves and the up never reach the listener. The stream would then see only the down. That is the correct consequence of letting the view decide, and it is exactly why the default has to stay true, but the constructor documentation should make the trade-off clear. Another case is an observer that disposes inside `onNext`. `onDispose` removes the listener from the view, and `onTouch` still returns the flag for that one event. That is consistent with the old code, which returned true in the same situation.

Nothing about the subscription order changes. `onSubscribe` still runs before `setOnTouchListener`, and the main-thread check still stops the subscription early with no listener installed. For any given events that reach the listener, the emitted events and their order are the same with the flag on or off. Only the boolean returned to the view differs.

A test should pin down three things. First, the two-argument construction still returns true from `onTouch` for a matching event and false for a non-matching one. Second, with the flag off, a matching event is still delivered to the observer while `onTouch` returns false. Third, with the flag off, a predicate that throws still produces onError and leaves the view without a listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch events into an RxJava Observable, filtered by a predicate. On subscription
  * a ViewTouchListener is handed to the observer as its Disposable and installed on the view;
- * disposing removes it. Events that pass the predicate are emitted and consumed, others are left
- * to the view.
+ * disposing removes it. Events that pass the predicate are emitted and, by default, consumed;
+ * when consumption is switched off they are emitted and still passed on to the view. Events that
+ * fail the predicate are always left to the view.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 
     private final View view;
     private final Predicate<? super MotionEvent> predicate;
+    private final boolean consumeHandled;
 
     ViewTouchObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consumeHandled whether events that pass {@code predicate} are consumed. When false,
+     *     matching events are still emitted but the view keeps handling them as well, so clicks,
+     *     pressed states and scrolling keep working. A view that does not take the down event
+     *     itself will then not receive the rest of the gesture.
+     */
+    ViewTouchObservable(View view, Predicate<? super MotionEvent> predicate, boolean consumeHandled) {
         this.view = view;
         this.predicate = predicate;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -33,7 +46,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ViewTouchListener listener = new ViewTouchListener(view, predicate, observer);
+        ViewTouchListener listener = new ViewTouchListener(view, predicate, observer, consumeHandled);
         // onSubscribe runs before the listener is installed, so the observer can dispose before
         // any event arrives.
         observer.onSubscribe(listener);
@@ -44,14 +57,24 @@
         private final View view;
         private final Predicate<? super MotionEvent> handledPredicate;
         private final Observer<? super MotionEvent> observer;
+        private final boolean consumeHandled;
 
         ViewTouchListener(
                 View view,
                 Predicate<? super MotionEvent> handled,
                 Observer<? super MotionEvent> observer) {
+            this(view, handled, observer, true);
+        }
+
+        ViewTouchListener(
+                View view,
+                Predicate<? super MotionEvent> handled,
+                Observer<? super MotionEvent> observer,
+                boolean consumeHandled) {
             this.view = view;
             this.handledPredicate = handled;
             this.observer = observer;
+            this.consumeHandled = consumeHandled;
         }
 
         @Override protected void onDispose() {
@@ -64,9 +87,10 @@
                 try {
                     if (handledPredicate.test(event)) {
                         observer.onNext(event);
-                        // Returning true consumes the event; false lets the view handle it, which
-                        // also happens after disposal.
-                        return true;
+                        // Matching events are consumed only when consumeHandled is set; otherwise
+                        // the view handles them too. Events that fail the predicate, and every
+                        // event after disposal, fall through to false and go to the view.
+                        return consumeHandled;
                     }
                 } catch (Exception e) {
                     // A predicate exception ends the stream with onError and disposes, which
